The loan result screen always rounds the EMI, total interest and total payment to whole rupees, so a caller that needs the exact figures down to the paisa cannot show them. Add an optional "show_paise" boolean argument that keeps two real decimal places, with today's whole-rupee display as the default.

Right now onCreateView parses the three string arguments into BigDecimal values and always rounds them twice. It first calls setScale(0, RoundingMode.HALF_UP) and then setScale(2, RoundingMode.HALF_UP). The second call only adds ".00" to a value that is already whole, so the screen can never show paise. For some uses the exact figure matters, for example when a user compares the total interest against a bank statement. Nothing in the arguments lets a caller ask for it.

The two-step rounding already suggests a simple fix. The zero-place step is the only thing that throws the paise away, and the two-place step already gives the final shape. So I read an optional boolean from the same arguments Bundle with getBoolean("show_paise", false) and run the three setScale(0, …) calls only when it is false. The setScale(2, …) calls stay as they are, so both modes still end up with exactly two decimals and still go to AmountTextSetter.appendAndShow with the "₹ " prefix. I could instead add a second, separate formatting path, but that would repeat the three calls for no gain.

The default must keep today's behaviour. The result activity builds the fragment from its existing bundle, which has no "show_paise" key, so getBoolean returns false and the display stays whole rupees. The flag is read inside the existing arguments != null branch, so a missing Bundle still leaves the layout text untouched. A value that already has no decimals comes out the same in both modes except for rounding, which never happens when there is nothing to round. The comment above the rounding and the header comment both describe whole-amount rounding as unconditional, so both need to mention the option.

For an example, take a monthly_emi of "8884.875". Today, and with the flag absent or false, it becomes 8885 and then 8885.00. With show_paise true it goes straight to 8884.88. A value like "12000.5" gives 12001.00 by default and 12000.50 with the flag. A test should check both cases and also that a bundle without the key still gives the whole-rupee form.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly EMI, total interest and total payment passed in as string arguments, each
- * rounded to a whole amount and shown after a rupee sign. onCreateView parses the values and
- * writes them into three text views without calculating anything further.
+ * shown after a rupee sign. By default each is rounded to a whole amount; when the optional
+ * "show_paise" boolean argument is true, each keeps two real decimal places instead.
+ * onCreateView parses the values and writes them into three text views without calculating
+ * anything further.
  */
 package app.emi;
 
@@ -43,11 +45,15 @@
             BigDecimal monthlyEmi = new BigDecimal(arguments.getString("monthly_emi"));
             BigDecimal totalInterest = new BigDecimal(arguments.getString("total_interest"));
             BigDecimal totalPayment = new BigDecimal(arguments.getString("total_payment"));
-            // Rounding to zero places first and then widening to two places shows every amount as
-            // whole with ".00": 8884.875 becomes 8885 and then 8885.00.
-            monthlyEmi = monthlyEmi.setScale(0, RoundingMode.HALF_UP);
-            totalInterest = totalInterest.setScale(0, RoundingMode.HALF_UP);
-            totalPayment = totalPayment.setScale(0, RoundingMode.HALF_UP);
+            // By default rounding to zero places first and then widening to two places shows every
+            // amount as whole with ".00": 8884.875 becomes 8885 and then 8885.00. With
+            // "show_paise" set the whole-amount step is skipped and 8884.875 becomes 8884.88.
+            boolean showPaise = arguments.getBoolean("show_paise", false);
+            if (!showPaise) {
+                monthlyEmi = monthlyEmi.setScale(0, RoundingMode.HALF_UP);
+                totalInterest = totalInterest.setScale(0, RoundingMode.HALF_UP);
+                totalPayment = totalPayment.setScale(0, RoundingMode.HALF_UP);
+            }
 
             monthlyEmi = monthlyEmi.setScale(2, RoundingMode.HALF_UP);
             totalInterest = totalInterest.setScale(2, RoundingMode.HALF_UP);
